Every scheduled certificate check sends a server event and an e-mail for every certificate that is in its warning window or expired. Nothing is remembered between checks, so the same news repeats on every run. With a one-hour interval, one expiring certificate produces 24 events and 24 e-mails a day, for weeks. That buries real news.

Notifications should go out only when an alert first appears or its status changes, for example from warning to expired. An unchanged alert should be repeated about once a day as a reminder.

Saving a new monitoring config should start notifications afresh. The snapshots and alerts that a check returns stay as they are.

Today performCheck builds the list of alerts (the snapshots not rated VALID) and, after updating the shared state under the instance lock, hands that whole list to notifyAlerts. notifyAlerts turns each alert into a ServerEvent when the event log is enabled. It also sends all of them in one e-mail when EMAIL is among the notification methods and there are recipients. It has no idea which of those alerts it already sent on an earlier run. The scheduler calls performCheck every getCheckIntervalHours hours, and updateConfig accepts intervals as short as one hour. So the volume of repeated notifications grows with the check frequency rather than with anything that actually changed.

The root cause is that the controller keeps no record of what it has told people. It already keeps a per-certificate record, the snapshots map, keyed by channel id, connector, store uid and alias. That key is exactly the identity I need for "have I already announced this certificate in this state". I plan to keep a second map under the same lock, from that key to what was last announced: the Status and the time in milliseconds. I will pull the key building out of the forEach in performCheck into a small private static key method so both maps use one definition. Its example comment, c1/Source/my.JKS/mycert, moves with it.

The selection rule lives in a private method called from inside the existing synchronized (this) block, right after alerts and lastScanTime are set. For each new alert it looks up the previous record. It selects the alert when there is no record, when the recorded status differs from the current one, or when at least the reminder interval has passed since the record's time. Each selected alert gets a fresh record with the current status and now. Afterwards the map's key set is retained to the keys of the current alerts. A certificate that drops back to VALID, or that stops being produced at all, is forgotten, so if it later enters the warning window again it is announced as new. The selected list, not newAlerts, then goes to notifyAlerts, which still runs outside the lock.

I considered putting the de-duplication inside notifyAlerts, but that runs without the lock and two overlapping checks could then both decide an alert is new. A manual performCheck from the servlet and a scheduled one can overlap, since performCheck is not synchronized. Doing the selection in the same locked section that replaces alerts keeps each decision atomic with the state update. The second of two overlapping scans then sees the first one's records. I also considered a per-config option to turn de-duplication off, but the config class and its stored JSON are outside this change, and the stored format must not change. So the behaviour is fixed, with the reminder as the safety net that keeps a long-standing problem from going silent.

On the reminder length, a plain DAY_MS threshold has a subtle problem. Each run captures now with new Date() at its start, and scheduleAtFixedRate keeps runs close to, but not exactly on, the nominal period. With a one-hour interval, the 24th run after an announcement could start a few milliseconds short of 24 hours later, fail a "at least a day" test, and push the reminder out to 25 hours. I will therefore define the reminder interval as one day minus one minute. That absorbs scheduling jitter without noticeably shortening the reminder.

A worked example with 30 warning days and a six-hour interval, for a certificate with 10 days left. Under the present lines, scans at t0, t0+6h, t0+12h and t0+18h each dispatch a "Certificate expiring" WARNING event and include it in an e-mail, which is four per day. Under the new lines, the scan at t0 announces it and records WARNING at t0. The scans at +6h, +12h and +18h find the same status and less than 23h59m elapsed, so they select nothing, and notifyAlerts returns at once on the empty list. The scan at t0+24h finds 24h elapsed, which is at least the reminder interval, so it announces again and resets the record.

A second example: that certificate expires between two scans. The next scan rates it EXPIRED because left is at or below zero. The recorded status is WARNING, so it is announced immediately as a "Certificate expired" ERROR event, whatever the time since the last reminder. Escalations are never delayed.

updateConfig should clear the record. It is synchronized, so clearing there holds the same lock performCheck uses for its state update. The reasons: a user who adds an e-mail recipient or turns on the event log expects the current problems to reach them at the next check rather than up to a day later. Without the clear, alerts selected while nothing was enabled would also count as announced. The clear happens after storing succeeds, next to the assignment of config, so a rejected or failed update leaves both the config and the record untouched. The tests reset the controller by calling updateConfig with a fresh CertificateMonitoringConfig, so this also gives them a clean notification state per test.

Some edge cases. If sending the e-mail throws, notifyAlerts still logs and swallows it as before, but the alert is now recorded as announced, so the retry comes with the next reminder rather than the next scan. I accept that; retrying a broken mail setup every hour is the noise this change removes. If a store cannot be read, scan logs a warning and produces no further snapshots for that connector. Those keys then drop out of the record, and the next successful scan announces them again. That errs toward telling too much rather than too little. If a connector's key store and trust store share a uid and hold the same alias, both snapshots share one key. The second is then not announced twice in the same scan, just as the snapshots map already keeps only one of them.

The record lives only in memory in the singleton, like the snapshots and alerts. stop and start keep it within one JVM, and a restart announces the current alerts once. Nothing is persisted, so no stored property or format changes.

What callers see otherwise stays the same. performCheck still returns every snapshot found, getAlerts still returns the full current alert list, and getAllSnapshots and getLastScanTime are untouched. Only the set of events and e-mails shrinks. The comment on the e-mail condition now says the selected alerts are sent in one call. The header comment also changes, since it currently says notifyAlerts sends server events and e-mail with no hint of the selection.

Tests should pin down several things. A second performCheck with unchanged certificates dispatches no events. A change from WARNING to EXPIRED is announced on the very next check. An alert that disappears and returns is announced again. updateConfig makes the next check announce all current alerts. The reminder boundary can be covered by driving the selection with two Date values 23h59m apart and then 23h58m apart: the first is due and the second is not.

@@ -2,8 +2,10 @@
  * Scans the certificates behind every SSL-enabled connector of every channel, rates each one
  * against the configured warning days, and raises alerts. performCheck walks the channels and
  * connectors, scan reads the key store and trust store certificates through SSLManagerService, and
- * snapshot rates each certificate. The snapshot map, the alert list and the last scan time are
- * then updated under the instance lock, after which notifyAlerts sends server events and e-mail.
+ * snapshot rates each certificate. The snapshot map, the alert list, the last scan time and the
+ * record of alerts already told of are then updated under the instance lock, after which
+ * notifyAlerts sends server events and e-mail for the alerts that are new, have changed status
+ * or are due a daily reminder.
  * init loads the config and updateConfig replaces it. start, stop and updateConfig all go through
  * reschedule, which replaces the single daemon thread that calls performCheck on the interval.
  */
@@ -28,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,11 @@
     private static final String CONFIG_PROPERTY = "certificateMonitoringConfig";
     private static final String PLUGIN_NAME = "SSL Settings";
     private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long an unchanged alert waits before it is told of again. One minute short of a day, so
+     * that the run a day later by the schedule counts even if it starts a few milliseconds early.
+     */
+    private static final long REMINDER_MS = DAY_MS - TimeUnit.MINUTES.toMillis(1);
     private static final CertificateMonitoringController instance = new CertificateMonitoringController();
 
     private final Logger logger = LogManager.getLogger(getClass());
@@ -62,6 +72,12 @@
      * replaces an entry with the same key. Entries no later scan produces stay as they were.
      */
     private final Map<String, CertificateExpirationSnapshot> snapshots = new LinkedHashMap<>();
+    /**
+     * The status each current alert was last told of with, and when. Same keys as snapshots and
+     * guarded by the instance lock. Holds only the alerts of the latest scan, and updateConfig
+     * clears it.
+     */
+    private final Map<String, Notification> notified = new HashMap<>();
     /**
      * Volatile so getConfig and performCheck read the latest config without taking the lock.
      */
@@ -111,6 +127,9 @@
         }
         // Set only after storing succeeds. If storing throws, the old config and schedule stay.
         config = newConfig;
+        // Forgets which alerts were told of, so the next check tells of every current alert by
+        // the new notification settings instead of waiting for the daily reminder.
+        notified.clear();
         reschedule();
     }
 
@@ -185,16 +204,17 @@
         List<CertificateExpirationSnapshot> newAlerts = found.stream().filter(s -> s.getStatus() != Status.VALID).collect(Collectors.toList());
         // The scan itself runs without the lock. Only the shared-state updates hold it, so
         // getAllSnapshots, which takes the same lock, never sees half of a scan's entries.
+        List<CertificateExpirationSnapshot> toNotify;
         synchronized (this) {
-            // Example: channel id c1, connector Source, store my.JKS and alias mycert give the key
-            // c1/Source/my.JKS/mycert.
-            found.forEach(s -> snapshots.put(String.join("/", s.getChannelId(), s.getConnectorName(), s.getStoreUid(), s.getAlias()), s));
+            found.forEach(s -> snapshots.put(key(s), s));
             alerts = newAlerts;
             lastScanTime = now;
+            // Chosen under the same lock, so two overlapping checks do not both tell of one alert.
+            toNotify = selectNotifications(newAlerts, now);
         }
         // Runs after the lock is released, so slow event or e-mail delivery does not block readers
-        // of the snapshots.
-        notifyAlerts(current, newAlerts);
+        // of the snapshots. Only the alerts chosen above are told of.
+        notifyAlerts(current, toNotify);
         return found;
     }
 
@@ -208,6 +228,37 @@
 
     public Date getLastScanTime() {
         return lastScanTime;
+    }
+
+    /**
+     * Example: channel id c1, connector Source, store my.JKS and alias mycert give the key
+     * c1/Source/my.JKS/mycert.
+     */
+    private static String key(CertificateExpirationSnapshot snapshot) {
+        return String.join("/", snapshot.getChannelId(), snapshot.getConnectorName(), snapshot.getStoreUid(), snapshot.getAlias());
+    }
+
+    /**
+     * Picks the alerts to tell of: those not told of before, those whose status changed since, and
+     * those last told of at least REMINDER_MS ago. Records each pick and forgets alerts that are
+     * gone, so one that comes back counts as new. Called with the instance lock held.
+     */
+    private List<CertificateExpirationSnapshot> selectNotifications(List<CertificateExpirationSnapshot> newAlerts, Date now) {
+        Set<String> currentKeys = new HashSet<>();
+        List<CertificateExpirationSnapshot> selected = new ArrayList<>();
+        for (CertificateExpirationSnapshot alert : newAlerts) {
+            String key = key(alert);
+            currentKeys.add(key);
+            Notification previous = notified.get(key);
+            // A change of status, as from WARNING to EXPIRED, is told of at once.
+            if (previous == null || previous.status != alert.getStatus() || now.getTime() - previous.time >= REMINDER_MS) {
+                notified.put(key, new Notification(alert.getStatus(), now.getTime()));
+                selected.add(alert);
+            }
+        }
+        // Certificates that are VALID again or no longer found are forgotten.
+        notified.keySet().retainAll(currentKeys);
+        return selected;
     }
 
     /** Expired once the expiry has passed, WARNING when it falls within the warning days, else VALID. */
@@ -286,7 +337,8 @@
             }
         }
         // E-mail is sent only when EMAIL is among the notification methods and there is at least
-        // one recipient. All alerts are passed in one call.
+        // one recipient. All alerts chosen for this check are passed in one call. An alert whose
+        // e-mail fails still counts as told of and is sent again with the next reminder.
         if (current.getNotificationMethods() != null && current.getNotificationMethods().contains(CertificateMonitoringConfig.NotificationMethod.EMAIL)
                 && current.getEmailRecipients() != null && !current.getEmailRecipients().isEmpty()) {
             try {
@@ -296,4 +348,15 @@
             }
         }
     }
+
+    /** The status an alert was last told of with and the time, in milliseconds, it was told of. */
+    private static final class Notification {
+        final Status status;
+        final long time;
+
+        Notification(Status status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+    }
 }
